The register-to-register 8-bit exchange keeps its encoding in two places that nothing ties together. The opcode and mod bits sit in one opaque bit literal in `image`. The instruction size is a separate hard-coded 2 in `action`. If either changes, the size written to the instruction image size temporary silently disagrees with the bits the instruction produces.

The size should follow from the encoding itself, and a malformed encoding should fail loudly instead of being recorded. Tools such as listings and test checkers also need the machine code as bytes and as readable hex, not only as a bit string.

Today `image` returns a string built from the literal "1000011011" followed by the images of `dst` and `src`. That literal really holds two separate fields run together: the eight-bit opcode of the 86 /r form and the two mod bits that select register-direct addressing. A reader has to take it apart by hand to see that. Separately, `action` ends by storing `Data.valueOf( TypeDefs.SIZE, 2 )` into `instruction_image_size`. Nothing connects that 2 to the string `image` produces. It is right only because ten fixed bits plus two three-bit register fields happen to make sixteen bits.

That is the real weakness. The size that drives whatever consumes `instruction_image_size` (probably the advance of the instruction pointer) is a second copy of a fact the encoding already states. If the literal is ever edited, or if `R8.image` ever yields a different width, `image` and `action` drift apart without any error. There is also no way to get the encoding as bytes. Anyone who wants the machine code for a listing or a comparison has to re-parse the bit string themselves.

I want `action` to record a size computed from the actual encoding. I also want to expose the encoding as a byte array and as a hex string, and to name the opcode and mod fields so the fixed prefix can be read at a glance.

For the prefix, I name the opcode byte 0x86 and the mod value 0x3 as constants. I build the ten fixed bits once, in a static field, through a small helper that renders a value as a fixed-width binary string. The helper writes from the most significant bit down. So the opcode at width 8 gives "10000110", the mod at width 2 gives "11", and their concatenation is exactly the old "1000011011". `image` then formats that prefix with `dst.image(vars)` and `src.image(vars)` in the same order as before, so its output is unchanged character for character.

The decoder constructs this class with `new xchg_r8r8(dst, src)`, and that is untouched. The constructor, fields, `Info`, `Info_instruction` and `syntax` stay as they are.

The byte form comes from a new `imageBytes(TemporaryVariables)`. It calls `image` and checks that the length is a multiple of eight. It then slices the string into eight-character chunks and parses each with `Integer.parseInt(chunk, 2)`, cast to byte. Any chunk of eight binary digits parses to at most 255, so the cast keeps the bit pattern. `imageHex` then formats each byte with `%02x` on `value & 0xFF`, separated by single spaces, which suits a listing. If the length is not a multiple of eight, `imageBytes` throws an `IllegalStateException` whose message gives the bit count and the bits themselves. A partial byte here means the encoding itself is broken, and silently truncating or padding it would hide that.

In `action`, the stored size becomes `imageBytes(vars).length` instead of the literal 2. I compute it right after `init(vars)` and before the two loads. That way a malformed encoding throws before either register is written, and the processing element is never left half-swapped.

`image` calls `init` again, but `init` is empty and its comment says there are no mod or rm temporaries to reset, so the second call is harmless. The register images almost certainly depend only on which register each operand names, not on register contents, so it does not matter that the image is taken before the swap. That should still be checked against `R8`, but it is the natural reading of a mode's image.

I considered a narrower alternative that keeps the 2 and adds a comment tying it to the literal. That documents the coupling but does not remove it, and it still offers no byte view.

Another option is to hard-code the byte array as `{ (byte) 0x86, ... }` and compute the second byte from register numbers. That would mean reaching into `R8` for register indices, which this class does not do today. It would also duplicate the ModRM layout that `image` already expresses. Deriving everything from `image` keeps a single source of truth, and `image` is the method the rest of the model already trusts for the encoding.

Take an example. Suppose `dst` images as "000" and `src` as "011" (probably AL and BL, though the exact register mapping lives in `R8`). Today `image` gives "1000011011000011" and `action` stores 2, correct only by coincidence of widths. With the new code, `image` gives the same sixteen characters. `imageBytes` returns two bytes, 0x86 and 0xC3, `imageHex` returns "86 c3", and `action` stores 2, now because the encoding is two bytes long.

Now suppose a mode image came back four bits wide. Today the image would be eighteen bits while `action` still claims 2 bytes, with no complaint. Under the new code, `action` throws `IllegalStateException` saying the image is 18 bits long, before touching either register.

The swap itself does not change. Both values are still loaded before either store, and the comments about store order and about `dst` and `src` naming the same register remain true. Flags were never touched and still are not. The file header comment says `action` records an image size of 2, so I reword it to say the size is derived from the encoding, which is 2 for this instruction. The comment above the format in `image` also needs rewording now that the fixed bits are named.

A test should pin several things down. `image` output must be identical to the old literal form for a couple of register pairs. `imageBytes` should give 0x86 followed by a byte whose top two bits are 11. `imageHex` should print lowercase two-digit bytes separated by single spaces. After `action`, `instruction_image_size` must hold 2. It is also worth testing that swapping a register with itself leaves the value and the recorded size unchanged.

@@ -3,7 +3,8 @@
  * arguments, and through the "#root" shortcut Info_instruction builds it wrapped in an
  * instruction. init is empty, but syntax, image and action call it first, as in the other
  * operations. action reads both registers before it writes either, stores each value into the
- * other register, and records an image size of 2.
+ * other register, and records the image size in bytes, derived from the encoding (2 for this
+ * instruction). imageBytes and imageHex give the same encoding as bytes and as readable hex.
  */
 package ru.galrivex.microtesk.model.x86gnu.op;
 
@@ -89,6 +90,35 @@
 
     public static final IsaPrimitiveInfoAnd INFO = new Info();
 
+    /**
+     * Opcode byte of the 86 /r form: XCHG r/m8, r8.
+     */
+    private static final int OPCODE = 0x86;
+
+    /**
+     * ModRM mod field selecting register-direct addressing, which is what makes both operands
+     * registers rather than a register and a memory location.
+     */
+    private static final int MOD_REGISTER = 0x3;
+
+    /**
+     * The fixed leading bits of the image: the opcode byte followed by the mod field.
+     */
+    private static final String FIXED_PREFIX = toBinary(OPCODE, 8) + toBinary(MOD_REGISTER, 2);
+
+    /**
+     * Renders the lowest width bits of value as a binary string, most significant bit first.
+     */
+    private static String toBinary(int value, int width)
+    {
+        final StringBuilder sb = new StringBuilder(width);
+        for (int bit = width - 1; bit >= 0; --bit)
+        {
+            sb.append(((value >>> bit) & 1) != 0 ? '1' : '0');
+        }
+        return sb.toString();
+    }
+
     public final R8 dst;
     public final R8 src;
 
@@ -140,12 +170,62 @@
 
         init(vars);
 
-        // A fixed bit literal followed by the images of dst and src, dst first, which is the same
-        // order the text form uses.
+        // The opcode and mod bits followed by the images of dst and src, dst first, which is the
+        // same order the text form uses.
         return String.format(
-            "1000011011%s%s",
-            dst.image(vars), src.image(vars)
+            "%s%s%s",
+            FIXED_PREFIX, dst.image(vars), src.image(vars)
             );
+    }
+
+    /**
+     * Returns the encoding produced by image as bytes, in emission order, each byte read most
+     * significant bit first. For example, if dst images as 000 and src as 011, the result is
+     * 0x86 followed by 0xC3.
+     *
+     * @throws IllegalStateException if the image is not a whole number of bytes.
+     */
+    public byte[] imageBytes(TemporaryVariables tempVars)
+    {
+        final String bits = image(tempVars);
+
+        if (bits.length() % 8 != 0)
+        {
+            throw new IllegalStateException(String.format(
+                "Image of xchg_r8r8 is %d bits long, which is not a whole number of bytes: %s",
+                bits.length(), bits
+                ));
+        }
+
+        final byte[] bytes = new byte[bits.length() / 8];
+        for (int index = 0; index < bytes.length; ++index)
+        {
+            final String chunk = bits.substring(index * 8, index * 8 + 8);
+            bytes[index] = (byte) Integer.parseInt(chunk, 2);
+        }
+
+        return bytes;
+    }
+
+    /**
+     * Returns the encoding as lowercase two-digit hex bytes separated by single spaces, for
+     * example "86 c3".
+     */
+    public String imageHex(TemporaryVariables tempVars)
+    {
+        final byte[] bytes = imageBytes(tempVars);
+        final StringBuilder sb = new StringBuilder(bytes.length * 3);
+
+        for (final byte value : bytes)
+        {
+            if (sb.length() != 0)
+            {
+                sb.append(' ');
+            }
+            sb.append(String.format("%02x", value & 0xFF));
+        }
+
+        return sb.toString();
     }
 
 	public void action(ProcessingElement procElem, TemporaryVariables tempVars) 
@@ -157,6 +237,11 @@
         // init ever gains work.
         init(vars);
 		
+        // The size follows from the encoding itself, so it cannot drift from what image produces.
+        // It is computed before the swap so that a malformed encoding fails without leaving the
+        // registers half-updated.
+        final int imageSize = imageBytes(vars).length;
+
         // Swap of the two registers
         final Data dstValue = dst.access(pe, vars).load();
         // Both values are read before either store, so the order of the stores does not matter.
@@ -167,7 +252,7 @@
         // register is left unchanged.
         src.access(pe, vars).store(dstValue);
 	
-        (vars).instruction_image_size.access().store( Data.valueOf( TypeDefs.SIZE, 2 ) );
+        (vars).instruction_image_size.access().store( Data.valueOf( TypeDefs.SIZE, imageSize ) );
     }
 
 	public void decode(TemporaryVariables tempVars)
